The photo picker sheet always offers "take photo", even on devices that have no camera at all. It also offers it on screens where the caller does not want a camera capture. On a camera-less device the row is a dead end: the tap goes straight to the host, which has nothing it can open. The sheet should offer only the camera roll when the device has no camera, or when the caller asks for that. A caller that just creates the sheet as it does today must keep seeing both options on a normal phone.

Today the sheet inflates dialog_image_selection, finds the host through getParentFragment or getContext, and attaches two click listeners. The text_take_photo row calls onTakePhotoPressed and the text_camera_roll row calls onCameraRollPressed. Nothing checks whether a camera exists, and the caller has no way to say the camera should not be offered. The row is always visible, so a tap on a device without a camera reaches a host method whose only sensible response is to fire a capture intent that nothing can handle.

Two separate conditions should hide the row. The first is the device: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY tells me whether any camera, front or back, is present. I prefer it over FEATURE_CAMERA because that flag only covers a rear camera, and a tablet with only a front camera can still take a post photo. The second is the caller. Some screens may want gallery-only input, so I add a static newInstance(boolean allowCamera) factory that stores the flag in the fragment arguments.

I use arguments rather than a constructor parameter or a setter because the framework recreates the fragment through its public no-argument constructor after a configuration change or process death. Only the arguments bundle survives that, so a setter would silently lose the choice on rotation. The implicit no-argument constructor stays. Adding a static method does not remove it, so WritePostActivity's new ImageSelectionDialog() still compiles and still works. With no arguments, getArguments returns null and the check treats the camera as allowed. The ARG_ALLOW_CAMERA lookup also defaults to true, so a bundle missing the key behaves the same way.

The decision lives in a private shouldOfferCamera helper. It returns false if the arguments say no, and otherwise returns what the package manager reports. In onCreateView I keep a reference to the take-photo row, attach its listener as before, and set the row to View.GONE if the helper says no, just before returning the view. I keep attaching the listener even when the row will be hidden. A GONE view cannot receive taps, and a single code path keeps the comment on mListener true: the listener is still assigned before either click listener is set. GONE rather than INVISIBLE lets the camera-roll row move up instead of leaving an empty gap in the sheet.

The callback interface does not change. A host that builds the sheet with allowCamera false still implements onTakePhotoPressed; the method simply never runs. Changing the interface would break WritePostActivity, which implements both methods today. The listener lookup, the ClassCastException handling and its message also stay exactly as they are.

Here are two examples. On a phone with a rear camera, created with new ImageSelectionDialog(): today both rows show, and after the change getArguments is null, hasSystemFeature returns true, and both rows still show. On a device that reports no camera, created the same way: today the take-photo row shows and a tap calls onTakePhotoPressed. After the change hasSystemFeature returns false, the row is GONE, and only "camera roll" can be tapped. A sheet from newInstance(false) hides the row even on a phone with a camera.

I need requireContext inside the helper to reach the package manager. During onCreateView the fragment is attached, so this is safe, and it avoids another nullable getContext call. FEATURE_CAMERA_ANY needs API 17. The project's minimum SDK is probably above that, but I still have to check the module's build settings before relying on it. The header comment at the top of the file and the class Javadoc describe the sheet as always offering both sources, so both need updating to say when the take-photo row is hidden.

A test should check four cases, probably with a fragment scenario and a shadowed package manager. On a device with a camera and no arguments, the take-photo row is visible. On a device without a camera, it is GONE. With newInstance(false), it is GONE whatever the hardware. With newInstance(true), it follows the hardware. One more test should recreate the fragment and check that the hidden state survives, which shows the flag really travels through the arguments. The camera-roll row should stay visible and keep calling onCameraRollPressed in every case.

The sheet still takes no action of its own on a tap and still leaves dismissal to the host, so hosts need no other changes. WritePostActivity keeps today's behaviour on devices with a camera. It starts hiding the option on camera-less hardware without any change to its code, which is the point of doing the hardware check inside the sheet rather than in every host.

@@ -1,11 +1,13 @@
 /*
  * Inflates dialog_image_selection and wires its text_take_photo and text_camera_roll rows to the
- * two callback methods. The listener is resolved inside onCreateView, so it is looked up again
- * each time the view is created. The lookup uses getParentFragment first and falls back to
+ * two callback methods. The text_take_photo row is hidden when the arguments turn the camera off
+ * or the device reports no camera. The listener is resolved inside onCreateView, so it is looked
+ * up again each time the view is created. The lookup uses getParentFragment first and falls back to
  * getContext. The sheet itself takes no action on a tap beyond calling the host.
  */
 package com.dorvanor.conference.jollibee.views.bottomsheetdialogs;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,12 +21,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that asks where a post's photo comes from: the camera or the camera roll. Presses
- * go to the host (the parent fragment, else the activity), which must implement the nested
+ * Bottom sheet that asks where a post's photo comes from: the camera or the camera roll. When the
+ * camera is turned off by the caller or the device has none, only the camera roll is offered.
+ * Presses go to the host (the parent fragment, else the activity), which must implement the nested
  * callbacks and dismisses the sheet itself.
  */
 public class ImageSelectionDialog extends BottomSheetDialogFragment {
     private static final String TAG = ImageSelectionDialog.class.getSimpleName();
+
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
+    /**
+     * Creates a sheet whose take-photo row is shown only if {@code allowCamera} is true and the
+     * device has a camera. A sheet built with the no-argument constructor behaves as if
+     * {@code allowCamera} were true. The flag is kept in the arguments so it survives recreation.
+     */
+    public static ImageSelectionDialog newInstance(boolean allowCamera) {
+        ImageSelectionDialog dialog = new ImageSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Set in onCreateView before the click listeners that read it are attached, so a tap always
@@ -62,7 +80,8 @@
                     + " must implement ImageSelectionDialog.ImageSelectionDialogCallbacks");
         }
 
-        view.findViewById(R.id.text_take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhotoRow = view.findViewById(R.id.text_take_photo);
+        takePhotoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row calls the host synchronously with no arguments; which row was tapped is
@@ -76,6 +95,25 @@
                 mListener.onCameraRollPressed();
             }
         });
+
+        // A hidden row cannot be tapped, so its listener never runs and the host is never asked
+        // for a photo it cannot take.
+        if (!shouldOfferCamera()) {
+            Log.d(TAG, "Hiding take photo option");
+            takePhotoRow.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * The camera is offered unless the arguments turn it off or the device has no camera at all.
+     */
+    private boolean shouldOfferCamera() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CAMERA, true)) {
+            return false;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
